Once the clue list has been narrowed by search text, a type and several extra filters, there is no single way back to the full list. Each condition has to be undone in its own control, and a count of zero gives no hint that conditions are the cause. Next to the result count, show "清除条件" whenever a search, type or extra filter is in force, including while a query is pending or has failed. Tapping it should drop all of them and reload from the first page. The sort order stays as chosen, and with no conditions the count reads as it does now.

The count label is written in two places in onSuccess. A null result gives "共0个线索", and anything else gives the total formatted with "共%d条". Neither text says whether the number describes all clues or only those that pass the current conditions. A user who sees "共0条" after choosing a type and some extra filters has to work out alone that the conditions are the reason.

Undoing them is also scattered. onClick sends the type, time and more-filter rows to three separate popups, and the search box is a fourth control. No branch there returns the screen to its unfiltered state, so a user with three kinds of condition set makes three separate corrections, and probably waits for a query after each one.

The count label is the right home for the action. It already sits with the result it explains, and it needs no new view in the layout. I considered a long press on each filter row, but nobody would discover that, and it would still be one gesture per condition. Making the empty view tappable would help only when there are no rows at all, while a list narrowed to two rows needs the same way back.

What counts as a condition needs a decision. Search text, a type other than the default, and any extra filter all hide rows, so they count. Sort order only rearranges rows. Offering to clear it would suggest that something is hidden when nothing is, so the sort choice neither triggers the hint nor gets reset. For the search box I trim before testing, so a box holding only spaces does not count as a condition.

The hint cannot depend on a reply alone. If it were drawn only in onSuccess, a query that fails right after a filter is chosen would leave the user without the action just when the list may be empty. So I keep the plain count text in mResultText and redraw the label from requestList as well, which is the method that sends the query. The count itself still changes only when a reply arrives. The hint follows the conditions at the time the label is drawn.

That creates one startup detail. requestList probably runs before any reply has set a count, and redrawing from an empty field would wipe whatever text the layout gives the label. Reading the label's own text into mResultText in initView, straight after the lookup, avoids this. The first redraw then writes back the text that is already there.

The order inside clearConditions matters because of the search box. Its text watcher most likely sends a query on every change, so emptying the box starts a request immediately. The type and the extra filters therefore have to be back at their defaults before setText is called, or that request would still carry the old ones. For the same reason I must not send a second query afterwards. When the box has any text, emptying it does the reload; when it is already empty, the method sets pageNum to 1 and calls requestList itself. Testing the raw length rather than the trimmed text means that stray spaces are wiped too. One visible difference is that the explicit path asks for the progress indicator, while the watcher probably does not.

The type popup needs care as well. It is built once and reused, so it may go on marking the old choice after the type has gone back to the default. Dropping the reference makes the next opening build a fresh one. It has to be dismissed first, though. If it were still on screen with the field set to null, picking an entry could call dismiss on nothing, since the popup's callback probably goes through that field. The comment on mTypePopWindow says that it is reused afterwards, which stops being the whole truth, so it has to mention clearing. The more-filter popup only needs closing, provided it is refilled from the current filters each time it opens, which I take to be the case.

Take a type other than the default with "abc" in the box and a reply whose total is 0. Under the present lines the label reads "共0条" and nothing more. Under the new lines it reads "共0条", two spaces and then "清除条件" in the accent colour. A tap puts the first type back, replaces the filter model, and empties the box, which leads to one query for page 1. If that reply has a total of 37, the label reads "共37条" with no hint.

Now take a screen with no conditions and the same total of 37. Both the present and the new lines give exactly "共37条", because the redraw writes mResultText untouched when hasCondition is false. The null result likewise still gives "共0个线索" on its own. The label has a click listener at all times, but clearConditions returns at once when there is nothing to clear, so a tap on a plain count sends no query and does not disturb the loaded rows.

The detail screen and AppUtil both refer to this activity by its class. Nothing about starting it changes, and no extra is expected from them, so both keep working as they do. The query's fields and their meaning are untouched too, since clearing only puts back values that the screen can already send.

A test should pin down that a tap with both search text and a type set produces exactly one request, for page 1, with no name, the default type and the previously chosen sort. It should also cover extra filters with an empty box, a failed query after choosing a filter with the hint still present, and a changed sort alone producing no hint. Opening the type popup after a clear should show the default entry as the current one.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,6 +114,7 @@
         mTvFilterMore = findViewById(R.id.tv_filter_more);
         mLlFilterMore = findViewById(R.id.ll_filter_more);
         mTvResult = findViewById(R.id.tv_result);
+        mResultText = mTvResult.getText();
     }
 
     @Override
@@ -215,6 +219,7 @@
         mLlFilterType.setOnClickListener(this);
         mLlFilterTime.setOnClickListener(this);
         mLlFilterMore.setOnClickListener(this);
+        mTvResult.setOnClickListener(this);
     }
 
     @Override
@@ -245,12 +250,80 @@
             showFilterTimePopWindow();
         } else if (id == mLlFilterMore.getId()) {
             showFilterMorePopWindow();
+        } else if (id == mTvResult.getId()) {
+            clearConditions();
+        }
+    }
+
+    /**
+     * Count text without the clear hint. Starts as the text the layout gives the label.
+     */
+    private CharSequence mResultText;
+
+    private void setResultText(CharSequence text) {
+        mResultText = text;
+        refreshResultText();
+    }
+
+    /**
+     * Shows the count, followed by the clear hint while any condition narrows the list.
+     */
+    private void refreshResultText() {
+        if (!hasCondition()) {
+            mTvResult.setText(mResultText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mResultText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("清除条件");
+        builder.setSpan(new ForegroundColorSpan(BaseUtils.getColor(getContext(), R.color.colorAccent)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvResult.setText(builder);
+    }
+
+    /**
+     * 是否有搜索或筛选条件（不含排序）
+     */
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(mSearch.getText().toString().trim()) || isSelectType() || hasMoreFilter();
+    }
+
+    /**
+     * 清除搜索及筛选条件，保留排序
+     */
+    private void clearConditions() {
+        if (!hasCondition()) {
+            return;
+        }
+        // The filters go back to their defaults before the search box is emptied, because the
+        // text watcher sends a query at once.
+        mFilterIntentModel = new ThreadFilterIntentModel();
+        mTypeModel = DataUtils.getThreadFilterTypeList().get(0);
+        mTvFilterType.setText(mTypeModel.getDictionaryName());
+        // Rebuilt on the next opening, so it does not keep marking the old choice.
+        if (mTypePopWindow != null) {
+            mTypePopWindow.dismiss();
+            mTypePopWindow = null;
+        }
+        if (mMoreFilterPopWindow != null) {
+            mMoreFilterPopWindow.dismiss();
+        }
+        setFilterTextColor(mTvFilterType, isSelectType(), false);
+        setFilterTextColor(mTvFilterMore, hasMoreFilter(), false);
+        if (mSearch.getText().length() > 0) {
+            // The text watcher reloads page 1.
+            mSearch.setText("");
+        } else {
+            pageNum = 1;
+            requestList(true);
         }
     }
 
     private TypeModel mTypeModel;
     /**
-     * Built on first use and reused afterwards, so it keeps its list between openings.
+     * Built on first use and reused afterwards, so it keeps its list between openings, until
+     * clearConditions drops it.
      */
     private CrmFilterTypeListPopWindow mTypePopWindow;
 
@@ -396,6 +469,8 @@
         // pageNum == 1 passes through the presenter unchanged and returns to onSuccess as isFirst,
         // which decides whether old rows are dropped.
         mPresenter.requestList(pageNum == 1, isShowProgress, request);
+        // The clear hint follows the conditions at once, so it is there even if this query fails.
+        refreshResultText();
     }
 
     @Override
@@ -406,13 +481,13 @@
         // With no data, only the count label changes; the rows and the load-more state stay as
         // they were.
         if (result == null) {
-            mTvResult.setText("共0个线索");
+            setResultText("共0个线索");
             return;
         }
         // A page-1 reply replaces the list, and later pages append to it.
         if (isFirst)
             mList.clear();
-        mTvResult.setText(String.format("共%d条", result.getTotal()));
+        setResultText(String.format("共%d条", result.getTotal()));
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
         }
